The helper's per-call bookkeeping is repeated by hand. Ending the ICE-restart loop (clear the tick counter, allow a new loop, cancel and drop the repeating timer) is written out twice: once when a call stops and once when the connection becomes CONNECTED. The bandwidth code stores the same five baseline fields in both branches of the stats callback, applies one bits-per-second formula four times, and zeroes nine counters inline when a call stops. These copies have to stay in step, and a future edit could easily change one and miss another. The bookkeeping should be written once, with no change in behaviour.

Today two places end a restart loop. In stopCall, right after isConnected is set to false, the code sets countRestartICEOnFail to 0 and isRunningRestart to false, then cancels the timer if there is one and sets it to null. The CONNECTED case in onChangeConnectionState does the same four steps in the same order, right after isConnected is set to true. Only the isConnected assignment differs between them. If someone later adds a fifth piece of loop state, or decides that the timer must be purged rather than only cancelled, they have to find both copies.

The bandwidth side repeats itself even more. In onAudioStats the first-sample branch sets mPrevTimestamp and the four mPrevBytes fields from the sample. The else branch repeats the same five assignments, character for character, before its log and report. Between them sit four lines of the form (long) ((current - previous) * 8 / timeIntervalSeconds), which differ only in the counter pair. Then stopCall zeroes all nine fields inline, under a comment explaining why the timestamp must return to 0. Together these make up most of the method's length, and the idea behind them never gets a name.

I plan three small private helpers, and I want each to match the code it replaces exactly. resetRestartICELoop will hold the counter reset, the isRunningRestart reset and the timer cancel-and-null, in the same order as now. stopCall will call it where the four lines stand, which is still before the currentCall null check. That matters because the existing stopCall resets the loop state even when no call exists and only then returns early. The CONNECTED case will call it right after isConnected = true, so the comment above that case ("A connection ends any restart loop, resets its counter and allows later loops") stays true.

For the stats, updateStatsBaseline(timestamp, stats) stores the five baseline fields. Both branches of onAudioStats call it. In the else branch it still runs after all four bandwidth figures are computed and before the Log.d and onQualityReported calls. That order matters for two reasons. First, the formulas must read the old baseline. Second, onQualityReported is passed mPrevBytesAudioSent and mPrevBytesVideoSent, which the existing comment describes as the cumulative sent counters "that were just stored". Keeping the helper call in that position keeps both of these true.

toBitsPerSecond(current, previous, intervalSeconds) returns (long) ((current - previous) * 8 / intervalSeconds). The parameters are long. The counters from the stats object are already stored into long fields without a cast, so they are integral and widen to long without loss. The subtraction against the long baseline was already done in long arithmetic, so the result is the same. The division by a double, and the cast back to long, happen exactly as before.

resetBandwidthStats zeroes the same nine fields that stopCall zeroes now. stopCall calls it at the same point, after currentCall.stopCall() and before currentCall is set to null. The comment about zeroing the timestamp moves into the helper's doc, because the helper is now where the reason applies. The bandwidth reset stays after the null check, as today, so stopping without a call leaves those fields alone, just as the current early return does.

I considered one wider helper that resets everything per call, restart loop and bandwidth together. I rejected it. The restart reset and the bandwidth reset sit on opposite sides of the early return in stopCall, and CONNECTED needs only the restart part. Merging them would either change what stopCall does without a call, or make CONNECTED wipe the bandwidth baseline in the middle of a call, so the next stats sample would be taken as a fresh first sample. Two focused helpers follow the split the code already makes.

I also considered removing the duplicated baseline store by restructuring onAudioStats. The idea was to compute a "first sample" flag, store the baseline once after an optional bandwidth block, and then report under a second if. That trades a repeated call for two checks on the same flag and makes the order harder to follow. Calling one helper from both branches keeps the existing if/else shape and its "//first time" comment, and is the smaller step.

Here is a worked example to confirm the stats path is unchanged. Suppose mPrevTimestamp is 1.0 and mPrevBytesAudioRev is 10000, and a sample arrives with timeStamp 3000 and audioBytesReceived 14000. curTimestamp is 3.0 and the interval is 2.0. The current line gives (14000 - 10000) * 8 / 2.0 = 16000.0, cast to 16000. The helper receives 14000, 10000 and 2.0 and returns the same 16000. Afterwards updateStatsBaseline sets mPrevTimestamp to 3.0 and mPrevBytesAudioRev to 14000, exactly what the inline lines would have done, and onQualityReported gets the same four values.

The odd cases carry over because the arithmetic is the same expression. If two samples share a timestamp, the interval is 0.0. A positive byte delta gives positive infinity, which the cast turns into Long.MAX_VALUE. A zero delta gives NaN, which the cast turns into 0. The comment in the else branch already describes this, and it remains accurate since the division and cast are unchanged. If a sample arrives with timeStamp 0, the baseline timestamp stays 0 and the next sample is again treated as a first sample. That was true before and still is, since the check on mPrevTimestamp is untouched.

For the restart path, take a loop in progress: the timer field holds a Timer, countRestartICEOnFail is 2 and isRunningRestart is true, and the state then becomes CONNECTED. Today the inline lines leave the counter at 0, isRunningRestart false and the timer cancelled and null. The helper leaves exactly the same state, after isConnected has been set to true, and the 181/200 notification that follows still runs. If stopCall is called with currentCall already null, the loop state is still reset, then the "Could not found any call" log and the early return follow, as now.

The helper must cancel only the timer field. It should not try to reach any other Timer, because the field is the only one that stopCall and CONNECTED cancel today. I will say in its doc that only the field timer is touched, so no reader expects it to stop anything else.

Callers outside this class see nothing new. The new methods are private. stopCall, onAudioStats and onChangeConnectionState keep their signatures. The external code that calls stopCall and putAllCallDataFromQueue, and the activity that calls switchCamera and renderVideo, depend on none of the moved lines. No log text, notification code or reported value changes.

A test should pin the stats sequence. Feed a first sample and check that onQualityReported is not called. Feed a second sample with known deltas, such as the 4000 bytes over 2.0 seconds above, and check 16000 together with the stored sent counters. Call stopCall, then feed another sample and check that it again counts as a first sample with no report. For the restart state, a test should drive FAILED into a running loop, then CONNECTED, and check that a second FAILED can start a new loop because isRunningRestart is false again. It should also check that stopCall with no call still clears the loop flags.

@@ -221,12 +221,7 @@
     public void stopCall() {
         Log.i(TAG, "stop call");
         isConnected = false;
-        countRestartICEOnFail = 0;
-        isRunningRestart = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        resetRestartICELoop();
         if (currentCall == null) {
             Log.e(TAG, "Could not found any call");
             return;
@@ -235,17 +230,7 @@
         // reach this helper while its state is being reset.
         currentCall.setListener(null);
         currentCall.stopCall();
-        // Zeroing the timestamp makes the next call's first stats sample act as a fresh baseline,
-        // not as a delta against this call's counters.
-        mPrevTimestamp = 0;
-        mPrevBytesAudioRev = 0;
-        mPrevBytesVideoRev = 0;
-        mBwAudioReceived = 0;
-        mBwVideoReceived = 0;
-        mPrevBytesAudioSent = 0;
-        mPrevBytesVideoSent = 0;
-        mBwAudioSent = 0;
-        mBwVideoSent = 0;
+        resetBandwidthStats();
         currentCall = null;
         isCallOut = false;
         callDataQueue.clear();
@@ -556,12 +541,7 @@
                 // An outgoing call with typeCall 1 reports 181; every other case reports 200.
                 case CONNECTED:
                     isConnected = true;
-                    countRestartICEOnFail = 0;
-                    isRunningRestart = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    resetRestartICELoop();
                     if (isCallOut && callBusiness.getCurrentTypeCall() == 1) {
                         Log.d(TAG, "----notifyOnConnectStateChange: " + state);
                         callBusiness.notifyOnConnectStateChange(181);
@@ -620,6 +600,19 @@
     }
 
     /**
+     * Ends any scheduled restart loop: clears the tick counter, allows a new loop to start, and
+     * cancels and drops the repeating timer. Only the field timer is touched.
+     */
+    private void resetRestartICELoop() {
+        countRestartICEOnFail = 0;
+        isRunningRestart = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Starts a repeating restart loop only on the caller side, only for typeCall 1 and only when
      * CallBusiness reports restart as valid. The current settings are logged first for diagnosis.
      */
@@ -734,34 +727,60 @@
         double curTimestamp = stats.timeStamp / 1000.0;
 
         if (Double.compare(mPrevTimestamp, 0) == 0) { //first time
-            mPrevTimestamp = curTimestamp;
-            mPrevBytesAudioRev = stats.audioBytesReceived;
-            mPrevBytesVideoRev = stats.videoBytesReceived;
-            mPrevBytesAudioSent = stats.audioBytesSent;
-            mPrevBytesVideoSent = stats.videoBytesSent;
+            updateStatsBaseline(curTimestamp, stats);
         } else {
             // For example, 4000 new audio bytes over 2.0 seconds gives 4000 * 8 / 2 = 16000 bps.
             // An interval of 0 makes the quotient infinite, which the long cast turns into
             // Long.MAX_VALUE, or 0 when no bytes moved.
             double timeIntervalSeconds = curTimestamp - mPrevTimestamp;
-            mBwAudioReceived = (long) ((stats.audioBytesReceived - mPrevBytesAudioRev) * 8 / timeIntervalSeconds);
-            mBwVideoReceived = (long) ((stats.videoBytesReceived - mPrevBytesVideoRev) * 8 / timeIntervalSeconds);
-
-            mBwAudioSent = (long) ((stats.audioBytesSent - mPrevBytesAudioSent) * 8 / timeIntervalSeconds);
-            mBwVideoSent = (long) ((stats.videoBytesSent - mPrevBytesVideoSent) * 8 / timeIntervalSeconds);
-
-            mPrevTimestamp = curTimestamp;
-            mPrevBytesAudioRev = stats.audioBytesReceived;
-            mPrevBytesVideoRev = stats.videoBytesReceived;
-            mPrevBytesAudioSent = stats.audioBytesSent;
-            mPrevBytesVideoSent = stats.videoBytesSent;
-
+            mBwAudioReceived = toBitsPerSecond(stats.audioBytesReceived, mPrevBytesAudioRev, timeIntervalSeconds);
+            mBwVideoReceived = toBitsPerSecond(stats.videoBytesReceived, mPrevBytesVideoRev, timeIntervalSeconds);
+
+            mBwAudioSent = toBitsPerSecond(stats.audioBytesSent, mPrevBytesAudioSent, timeIntervalSeconds);
+            mBwVideoSent = toBitsPerSecond(stats.videoBytesSent, mPrevBytesVideoSent, timeIntervalSeconds);
+
+            updateStatsBaseline(curTimestamp, stats);
 
             Log.d(TAG, "[check bandwidth]\nAudioSent: " + mBwAudioSent + " (bps)" + " VideoSent: " + mBwVideoSent + " (bps)" + "\nAudioRev: " + mBwAudioReceived + " (bps)" + " VideoRev: " + mBwVideoReceived + " (bps)");
             // Passes the received bandwidths together with the cumulative sent byte counters that
             // were just stored.
             mApplication.getCallBusiness().onQualityReported(mBwAudioReceived, mBwVideoReceived, mPrevBytesAudioSent, mPrevBytesVideoSent);
         }
+    }
+
+    /**
+     * Stores the sample as the baseline that the next sample is measured against.
+     */
+    private void updateStatsBaseline(double timestamp, MilatroStream.MilatroAudioStats stats) {
+        mPrevTimestamp = timestamp;
+        mPrevBytesAudioRev = stats.audioBytesReceived;
+        mPrevBytesVideoRev = stats.videoBytesReceived;
+        mPrevBytesAudioSent = stats.audioBytesSent;
+        mPrevBytesVideoSent = stats.videoBytesSent;
+    }
+
+    /**
+     * Turns the growth of a byte counter over an interval in seconds into bits per second.
+     */
+    private static long toBitsPerSecond(long currentBytes, long previousBytes, double intervalSeconds) {
+        return (long) ((currentBytes - previousBytes) * 8 / intervalSeconds);
+    }
+
+    /**
+     * Clears the stats baseline and the last bandwidth figures. Zeroing the timestamp makes the
+     * next call's first stats sample act as a fresh baseline, not as a delta against this call's
+     * counters.
+     */
+    private void resetBandwidthStats() {
+        mPrevTimestamp = 0;
+        mPrevBytesAudioRev = 0;
+        mPrevBytesVideoRev = 0;
+        mBwAudioReceived = 0;
+        mBwVideoReceived = 0;
+        mPrevBytesAudioSent = 0;
+        mPrevBytesVideoSent = 0;
+        mBwAudioSent = 0;
+        mBwVideoSent = 0;
     }
 
     /**
